Coming back to the "register as promoter" screen after doing a task or visiting the PLUS page does not refresh it cleanly. From then on the screen reloads on every resume. A failed reload covers the whole page with the error view. When PLUS is done, the "已完成" label still opens the PLUS page. An empty task list leaves the previous tasks and progress on screen. The submit button's colour and its click check are two copies of one rule.

The refresh should update the page in place and leave content up when it fails. It should tell the user once the conditions become met.

Today `onResume` reloads only when `needRefresh` is true. It sets that flag before opening a task screen in `jumpToMission` or the PLUS page from the `promote_register_tv_missionfinish` click. Nothing ever clears it. After the first return, every later `onResume` fires another `registerPromoteSettingDetail` request, including returns from screens that have nothing to do with the conditions. The reload also uses the `initialPage` tag. So its result goes through the same branch of `ResultHandler` as the first load. On a sentinel reply or a failed `checkResult`, that branch calls `load.showError` with a retry callback. A screen the user was just reading is then replaced by the full-page error view, even though the data it showed is still good enough to act on.

The second weakness is in how `showRegisterInfo` renders the PLUS condition. The not-done branch calls `tv_missionfinish.setOnClickListener(this)`. The done branch only changes background, text and colour. Take a first load with `completeCount` 0. The user buys PLUS, comes back, and the reload returns `completeCount` 1. The label now reads "已完成", but the listener from the first render is still attached. A tap opens `PlusPay` again and sets `needRefresh`. The comment above that block promises the click handler is attached only when the condition is not done. That holds for a single render but not across reloads. The unknown `plusType` case has the same flaw in a smaller form: it leaves `tv_missionTip` as it was. On a re-render that text is whatever the last load wrote, not what the layout started with.

The task branch has a similar problem. It shows the list and the progress view first. Then it sets the progress text and a new adapter only when `getTypeList()` is non-empty. Suppose the first load has three tasks and a later one has none. The old adapter, its rows and the "完成进度(x/y)" text all stay up, which describes data the server no longer sends. Even on a first load, an empty list shows a visible but meaningless list and progress line.

Finally, the completion rule exists twice, once in `updateSubmitButton` and once in the `promote_register_btn_usre` click. A comment asks that the two be kept in step. That is fragile, and it matters more once the same page is re-rendered several times.

I want one purpose here: a return from a task or the PLUS page should refresh the page in place and leave it consistent.

First, I give the refresh its own request tag, `refreshPage = 3`, next to `initialPage` and `becomePage`. It has to be a final int because the handler switches on it. A separate tag is what lets the handler treat a failed refresh differently from a failed first load without passing state around. The other option is to keep `initialPage` and look at whether `promoteInfo` is already set.

`onResume` clears `needRefresh` before it starts the refresh, so only one reload runs per return. In the new `refreshPage` case of `ResultHandler`, a failure sets `needRefresh` back to true and shows a short toast, "刷新失败，请稍后重试". The content already on screen stays. The next resume tries again. The refresh case goes between `initialPage` and `becomePage`. The `becomePage` case has no `break` and falls through to `default`. Putting the new case after it would make a submit result fall into the refresh code.

On a successful refresh, `promoteInfo` is replaced and `showRegisterInfo` runs again. The comment in the `initialPage` branch claiming promoteInfo is "only assigned here" becomes false, so I reword it to say the first assignment happens there.

To make `showRegisterInfo` safe to call repeatedly, I move the PLUS and task branches into two helpers. Each one sets every view it touches. The PLUS helper passes `null` to `setOnClickListener` in the done branch, so "已完成" no longer opens `PlusPay`. For `plusType` values other than 1 to 3, it restores the tip text captured right after `ButterKnife.bind(this)` in `onCreate`. On a first load that is exactly the layout's text, so nothing changes there. The task helper handles a null or empty list by dropping `missionList` and `missionAdapter`, calling `setAdapter(null)` and hiding both the list and the progress line. That is a visible difference on first load too: an empty list used to show an empty visible list and progress line, and now both are hidden. I accept that, because the old display showed nothing useful.

A non-empty list builds the adapter and sets the 50dp-per-row height as before. I am not trying to reuse the adapter across loads. The only adapter API in use here is its constructor and the finish-click listener, so building a fresh one is the honest option.

Re-rendering also reloads `web_promotePower` every time, which throws away the reader's scroll position in the rights HTML on each return. I remember the last rights string and reload only when it differs. Null rights always reload, which is what happens today.

The completion rule moves into a single `isConditionMet`. PLUS needs `completeCount == 1` and tasks need `completeCount >= completeSeveral`. Any other condition type returns true, matching both current copies. It returns false while `promoteInfo` is null. `updateSubmitButton` picks gray or `shapeBg` from it, and the submit click shows "请完成相关任务后申请" when it is false. In that click, `agreed` being true still guarantees `promoteInfo` is loaded, so behaviour there does not change. The helper also makes a small addition cheap. Before replacing `promoteInfo`, the refresh case records whether the condition was met. If it was not met and now is, a toast tells the user they can apply.

Two examples. Under the current lines, take the task condition with `completeSeveral` 3. The first load returns count 2, the user finishes a task, and the reload returns 3. The progress reads "完成进度(3/3)" and the button turns active. But `needRefresh` stays true, so the next unrelated resume fires yet another request. If that one fails, the whole page becomes the error view. Under the new lines, the same return reloads once and shows 3/3 with the active button and the "已满足申请条件" toast. A later failure only toasts and keeps the page.

For PLUS, take first-load count 0 and refreshed count 1. Today "已完成" still opens `PlusPay` when tapped. With the change it does nothing.

Edge cases. The refresh may fail while `promoteInfo` is somehow null. That does not arise in practice, since both jump paths exist only after a successful load. Even then, the failure branch only toasts and `isConditionMet` tolerates null. A refresh result arriving while the submit dialog is up just re-renders the page, and the submit result still dismisses the dialog. If the condition type changes between loads, the helpers and the `CONDITION_TYPE_NO` branch each set visibilities explicitly, which covers the known types.

A test should pin several things. `needRefresh` is false after a refresh starts and true again after a failed one. A failed `refreshPage` result leaves `load` untouched. The finish label has no click listener once `completeCount` is 1. An empty task list hides the list and progress. For every condition type and count, the button background and the submit check agree.

@@ -111,19 +111,34 @@
     private PromoteRegisterMissionListAdapter missionAdapter; // 任务列表adapter
 
     /**
-     * The two tags must stay final int constants because ResultHandler uses them as switch case
+     * The three tags must stay final int constants because ResultHandler uses them as switch case
      * labels. Each request passes its tag with the handler, and the result is dispatched on
-     * msg.what.
+     * msg.what. initialPage drives the full-page loader; refreshPage updates the page in place
+     * after a return from a task or the PLUS page.
      */
     private final int initialPage = 1;// 进入界面加载信息
     private final String registerDetailMethod = "registerPromoteSettingDetail";// 加载信息
     private final int becomePage = 2;// 提交申请
     private final String becomeMethod = "becomePromoteNew";// 提交申请
+    private final int refreshPage = 3;// 返回界面后刷新信息
 
     /**
      * Set before leaving for a task or the PLUS page, so onResume reloads the counts on return.
+     * onResume clears it when that reload starts; a failed refresh sets it again so the next
+     * return retries.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Tip text the layout starts with, shown for plus types that have no tip of their own.
+     */
+    private CharSequence defaultMissionTip;
+
+    /**
+     * Rights html currently loaded in web_promotePower; a reload only reloads the WebView when
+     * the new rights differ.
+     */
+    private String shownRights;
 
     public PromoteRegisterAct()
     {
@@ -140,6 +155,8 @@
         // Must come after setContentView, since the binder looks the ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Kept so the layout's tip can be restored when a reload has nothing better to show.
+        defaultMissionTip = tv_missionTip.getText();
         loadDialog = createLoadingDialog(R.string.loaddata);
         handler = new ResultHandler();
 
@@ -162,7 +179,9 @@
         // to a task or the PLUS page.
         if (needRefresh)
         {
-            this.loadRegisterDetail(initialPage);
+            // One reload per return: cleared here, set again only if the refresh fails.
+            needRefresh = false;
+            this.loadRegisterDetail(refreshPage);
         }
     }
 
@@ -252,11 +271,29 @@
                     } else
                     {
                         load.hidden();
-                        // promoteInfo is only assigned here. Until then the agreement and protocol
-                        // clicks are ignored.
+                        // promoteInfo is first assigned here; a later refresh replaces it. Until
+                        // then the agreement and protocol clicks are ignored.
                         promoteInfo = (PromoteRegisterVo) JsonParserUtil.parseJson2Vo(result, PromoteRegisterVo.class);
                         showRegisterInfo();
 
+                    }
+                    break;
+                case refreshPage:
+                    // A failed refresh keeps the content already on screen and retries on the next
+                    // return, instead of covering the page with the error view.
+                    if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
+                    {
+                        needRefresh = true;
+                        initToast("刷新失败，请稍后重试");
+                    } else
+                    {
+                        boolean wasMet = isConditionMet();
+                        promoteInfo = (PromoteRegisterVo) JsonParserUtil.parseJson2Vo(result, PromoteRegisterVo.class);
+                        showRegisterInfo();
+                        if (!wasMet && isConditionMet())
+                        {
+                            initToast("已满足申请条件，可以提交申请了");
+                        }
                     }
                     break;
                 case becomePage:
@@ -282,7 +319,14 @@
      */
     private void showRegisterInfo(){
         //加载分销权益
-        web_promotePower.loadDataWithBaseURL(null, promoteInfo.getRights(), "text/html", "utf-8", null);
+        // The rights page is reloaded only when its content changes, so a refresh after a return
+        // does not reset the WebView's scroll position.
+        String rights = promoteInfo.getRights();
+        if (shownRights == null || !shownRights.equals(rights))
+        {
+            web_promotePower.loadDataWithBaseURL(null, rights, "text/html", "utf-8", null);
+            shownRights = rights;
+        }
         // Type 0 hides the whole "how to become" section. Types 1 and 2 show it with either the
         // single PLUS row or the task list.
         if (promoteInfo.getConditionType() == CONDITION_TYPE_NO)
@@ -292,80 +336,109 @@
         } else if (promoteInfo.getConditionType() == CONDITION_TYPE_PLUS)
         {
             //显示plus会员信息
-            ll_becomeTitle.setVisibility(View.VISIBLE);
-            ll_becomeContent.setVisibility(View.VISIBLE);
-            tv_missionfinish.setVisibility(View.VISIBLE);
-            listView_mission.setVisibility(View.GONE);
-            tv_missionProgress.setVisibility(View.GONE);
-            // Plus types 3, 2 and 1 each get their own tip. Any other value leaves the tip text
-            // unchanged.
-            if (promoteInfo.getPlusType() == 3)
-            {
-                tv_missionTip.setText("成为PLUS会员即可申请" + YYGYContants.PROMOTE_PROMOTER);
-            }
-            else if (promoteInfo.getPlusType() == 2)
-            {
-                tv_missionTip.setText("购买季卡或年卡PLUS会员即可申请" + YYGYContants.PROMOTE_PROMOTER);
-            }
-            else if (promoteInfo.getPlusType() == 1)
-            {
-                tv_missionTip.setText("购买年卡PLUS会员即可即可申请" + YYGYContants.PROMOTE_PROMOTER);
-            }
-            tv_missionTitle.setText("成为PLUS会员");
-
-            // For the PLUS condition, a completeCount of exactly 1 means done. The click handler
-            // for the PLUS page is attached only when it is not done.
-            if (promoteInfo.getCompleteCount() == 1)
-            { //已完成
-                tv_missionfinish.setBackgroundResource(R.drawable.circle_corner_distance);
-                tv_missionfinish.setText("已完成");
-                tv_missionfinish.setTextColor(Color.GRAY);
-            } else
-            {
-                tv_missionfinish.setBackgroundResource(R.drawable.btn_red);
-                tv_missionfinish.setOnClickListener(this);
-                tv_missionfinish.setText("去完成");
-                tv_missionfinish.setTextColor(Color.WHITE);
-            }
-
+            showPlusCondition();
         } else if (promoteInfo.getConditionType() == CONDITION_TYPE_MISSION)
         {
-            tv_missionTitle.setText("体验任务");
             //显示任务列表
-            tv_missionTip.setText("以下任务完成" + promoteInfo.getCompleteSeveral() + "项即可:");
-            ll_becomeTitle.setVisibility(View.VISIBLE);
-            ll_becomeContent.setVisibility(View.VISIBLE);
-            tv_missionfinish.setVisibility(View.GONE);
-            listView_mission.setVisibility(View.VISIBLE);
-            tv_missionProgress.setVisibility(View.VISIBLE);
-            // With a null or empty list, the progress text and adapter are not set, yet the list
-            // and progress views stay visible.
-            if (promoteInfo.getTypeList() != null && promoteInfo.getTypeList().size() > 0)
-            {
-                // For example, 2 of 3 required tasks shows "完成进度(2/3)".
-                tv_missionProgress.setText("完成进度(" + promoteInfo.getCompleteCount() + "/" + promoteInfo.getCompleteSeveral() + ")");
-                missionList = promoteInfo.getTypeList();
-                missionAdapter = new PromoteRegisterMissionListAdapter(mContext, missionList);
-                listView_mission.setAdapter(missionAdapter);
-                missionAdapter.setOnRegisterMissionFinishClickListener(new PromoteRegisterMissionListAdapter.OnRegisterMissionFinishClickListener()
-                {
-                    @Override
-                    public void onFinishClick(int position)
-                    {
-                        jumpToMission(missionList.get(position));
-                    }
-                });
-
-                ViewGroup.LayoutParams params = listView_mission.getLayoutParams();
-                // The list gets a fixed height of 50dp per row, so 4 tasks give 200dp converted to
-                // pixels. Taller rows would not all fit.
-                params.height = PublicUtil.dip2px(50.0F) * missionList.size();
-                listView_mission.setLayoutParams(params);
-            }
+            showMissionCondition();
         }
         // Runs after every load, so the button reflects fresh counts after a return via
         // needRefresh.
         updateSubmitButton();
+    }
+
+    /**
+     * Shows the single PLUS row. It runs on every load and refresh, so each branch sets every
+     * view it touches instead of relying on what an earlier load left behind.
+     */
+    private void showPlusCondition()
+    {
+        ll_becomeTitle.setVisibility(View.VISIBLE);
+        ll_becomeContent.setVisibility(View.VISIBLE);
+        tv_missionfinish.setVisibility(View.VISIBLE);
+        listView_mission.setVisibility(View.GONE);
+        tv_missionProgress.setVisibility(View.GONE);
+        // Plus types 3, 2 and 1 each get their own tip. Any other value shows the tip the layout
+        // started with, not whatever an earlier load put there.
+        if (promoteInfo.getPlusType() == 3)
+        {
+            tv_missionTip.setText("成为PLUS会员即可申请" + YYGYContants.PROMOTE_PROMOTER);
+        }
+        else if (promoteInfo.getPlusType() == 2)
+        {
+            tv_missionTip.setText("购买季卡或年卡PLUS会员即可申请" + YYGYContants.PROMOTE_PROMOTER);
+        }
+        else if (promoteInfo.getPlusType() == 1)
+        {
+            tv_missionTip.setText("购买年卡PLUS会员即可即可申请" + YYGYContants.PROMOTE_PROMOTER);
+        }
+        else
+        {
+            tv_missionTip.setText(defaultMissionTip);
+        }
+        tv_missionTitle.setText("成为PLUS会员");
+
+        // For the PLUS condition, a completeCount of exactly 1 means done. The click handler for
+        // the PLUS page is attached only when it is not done, and removed again once a refresh
+        // reports it done.
+        if (promoteInfo.getCompleteCount() == 1)
+        { //已完成
+            tv_missionfinish.setBackgroundResource(R.drawable.circle_corner_distance);
+            tv_missionfinish.setOnClickListener(null);
+            tv_missionfinish.setText("已完成");
+            tv_missionfinish.setTextColor(Color.GRAY);
+        } else
+        {
+            tv_missionfinish.setBackgroundResource(R.drawable.btn_red);
+            tv_missionfinish.setOnClickListener(this);
+            tv_missionfinish.setText("去完成");
+            tv_missionfinish.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the task list. Like showPlusCondition it sets every view it touches, so a reload with
+     * no tasks does not leave an earlier load's rows and progress on screen.
+     */
+    private void showMissionCondition()
+    {
+        tv_missionTitle.setText("体验任务");
+        tv_missionTip.setText("以下任务完成" + promoteInfo.getCompleteSeveral() + "项即可:");
+        ll_becomeTitle.setVisibility(View.VISIBLE);
+        ll_becomeContent.setVisibility(View.VISIBLE);
+        tv_missionfinish.setVisibility(View.GONE);
+        if (promoteInfo.getTypeList() == null || promoteInfo.getTypeList().size() == 0)
+        {
+            // With a null or empty list there is nothing to count or tap, so the list and the
+            // progress text are hidden and any earlier adapter is dropped.
+            missionList = null;
+            missionAdapter = null;
+            listView_mission.setAdapter(null);
+            listView_mission.setVisibility(View.GONE);
+            tv_missionProgress.setVisibility(View.GONE);
+            return;
+        }
+        listView_mission.setVisibility(View.VISIBLE);
+        tv_missionProgress.setVisibility(View.VISIBLE);
+        // For example, 2 of 3 required tasks shows "完成进度(2/3)".
+        tv_missionProgress.setText("完成进度(" + promoteInfo.getCompleteCount() + "/" + promoteInfo.getCompleteSeveral() + ")");
+        missionList = promoteInfo.getTypeList();
+        missionAdapter = new PromoteRegisterMissionListAdapter(mContext, missionList);
+        listView_mission.setAdapter(missionAdapter);
+        missionAdapter.setOnRegisterMissionFinishClickListener(new PromoteRegisterMissionListAdapter.OnRegisterMissionFinishClickListener()
+        {
+            @Override
+            public void onFinishClick(int position)
+            {
+                jumpToMission(missionList.get(position));
+            }
+        });
+
+        ViewGroup.LayoutParams params = listView_mission.getLayoutParams();
+        // The list gets a fixed height of 50dp per row, so 4 tasks give 200dp converted to
+        // pixels. Taller rows would not all fit.
+        params.height = PublicUtil.dip2px(50.0F) * missionList.size();
+        listView_mission.setLayoutParams(params);
     }
 
     /**
@@ -461,22 +534,12 @@
                     initToast("请阅读并同意相关协议");
                     return;
                 }
-                // These completion rules must match updateSubmitButton, or the button's look and
-                // its behaviour disagree.
-                if (promoteInfo.getConditionType() == CONDITION_TYPE_PLUS)
-                {
-                    if (promoteInfo.getCompleteCount() != 1)
-                    {
-                        initToast("请完成相关任务后申请");
-                        return;
-                    }
-                } else if (promoteInfo.getConditionType() == CONDITION_TYPE_MISSION)
-                {
-                    if (promoteInfo.getCompleteCount() < promoteInfo.getCompleteSeveral())
-                    {
-                        initToast("请完成相关任务后申请");
-                        return;
-                    }
+                // updateSubmitButton uses the same rule, so the button's look and its behaviour
+                // agree after every load and refresh.
+                if (!isConditionMet())
+                {
+                    initToast("请完成相关任务后申请");
+                    return;
                 }
                 // The dialog is dismissed in the becomePage branch of ResultHandler.
                 loadDialog.show();
@@ -495,25 +558,38 @@
         }
     }
 
+    /**
+     * Whether the loaded counts satisfy the register condition: PLUS needs a completeCount of
+     * exactly 1, tasks need completeCount to reach completeSeveral, and any other type is met.
+     * False while promoteInfo is not loaded.
+     */
+    private boolean isConditionMet()
+    {
+        if (promoteInfo == null)
+        {
+            return false;
+        }
+        if (promoteInfo.getConditionType() == CONDITION_TYPE_PLUS)
+        {
+            return promoteInfo.getCompleteCount() == 1;
+        } else if (promoteInfo.getConditionType() == CONDITION_TYPE_MISSION)
+        {
+            return promoteInfo.getCompleteCount() >= promoteInfo.getCompleteSeveral();
+        }
+        return true;
+    }
+
     private void updateSubmitButton()
     {
-        // Gray by default; the active background is applied only when the condition's counts are
-        // met. Agreement does not affect the colour.
-        btn_usre.setBackgroundResource(R.drawable.circle_corner_graybg);
-        if (promoteInfo.getConditionType() == CONDITION_TYPE_PLUS)
-        {
-            if (promoteInfo.getCompleteCount() != 1)
-            {
-                return;
-            }
-        } else if (promoteInfo.getConditionType() == CONDITION_TYPE_MISSION)
-        {
-            if (promoteInfo.getCompleteCount() < promoteInfo.getCompleteSeveral())
-            {
-                return;
-            }
-        }
-        btn_usre.setBackground(shapeBg);
+        // Gray unless the condition's counts are met; then the active background. Agreement does
+        // not affect the colour.
+        if (isConditionMet())
+        {
+            btn_usre.setBackground(shapeBg);
+        } else
+        {
+            btn_usre.setBackgroundResource(R.drawable.circle_corner_graybg);
+        }
     }
 
 
